When several files are ticked and compressed, the progress dialog shows the same fixed "compressing" text from start to finish. On a long run the user cannot tell whether anything is moving or how much is left. The dialog should show how many of the selected files have been handled so far out of the total, updated as each file finishes.

Today `CompressTask` extends `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. `doInBackground` walks `items` one by one. For each item whose type matches one of the four checks it works out the folder, finds a free zip name and calls `ZipUtils.compressFile`, setting `failed` when that returns false. Nothing reaches the main thread until `onPostExecute` dismisses `progressDialog`. The dialog was created with the `R.string.compressing` message, and that message never changes. With a dozen videos selected, the only sign of life is the spinner.

The task type already provides what is needed. I change the progress type to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate`. That method runs on the main thread, so it can touch `progressDialog` safely. The update only rewrites the message: the original text plus a "(done/total)" suffix. I considered switching the dialog to a horizontal bar with `setMax`, but that means restyling the dialog in `onPreExecute`. The message suffix works with the existing spinner style and keeps the dialog looking as it does now. `doInBackground` keeps its `Void...` parameter, because the params type does not change. The button handlers call `execute()` with no arguments, so they need no change either.

For the count I add a `done` field to the task. I increment it at the bottom of each loop pass, outside the `needCompress` block. An item whose type matches none of the four checks is skipped without compressing, but it is still "handled". If I counted only compressed items, the display could stop short of the total. A failed item also counts, since the loop moves past it. `failed` and the final Snackbar text are untouched, so "No Files Selected", "Some Files Not Compressed" and the success message stay exactly as they are. I publish two values, `done` and `items.size()`, so `onProgressUpdate` needs no access to the list.

Edge cases:
- An empty selection, possible through the simple button, runs the loop zero times. No progress is published and the dialog keeps its plain message until `onPostExecute` dismisses it, as before.
- `progressDialog` is the activity field set in `onPreExecute`. Updates for this task are delivered before its `onPostExecute` runs, so the dialog being updated is the one this task showed.
- The final "(n/n)" update may flash just before dismissal. That is harmless.

Examples. Three ticked images, one of which fails to zip:
- Now: the dialog shows the compressing text unchanged throughout, then the Snackbar says "Some Files Not Compressed".
- After the change: the message becomes the compressing text followed by " (1/3)", then " (2/3)", then " (3/3)", and the Snackbar text is the same.

A single ticked document changes to "(1/1)" once and then closes.

A test should run a task over a mixed list that includes an item with an unknown type. It should check that the last published pair equals the list size twice, and that an empty list publishes nothing.

@@ -441,7 +441,13 @@
     }
 
     //compress the selected items using the given password and store in right place
-    public class CompressTask extends AsyncTask<Void, Void, Void> {
+    public class CompressTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Counts the items handled so far, whether zipped, failed or skipped, so the count shown
+         * in the progress dialog always ends at the number of selected items.
+         */
+        public int done;
 
         /**
          * Holds the selected items gathered at the moment the button was tapped, so ticks made
@@ -523,8 +529,21 @@
                     if (!ZipUtils.compressFile(fileItem.path, zipPath, password)) failed = true;
                 }
 
+                // Counted outside the needCompress block, so skipped items still move the count.
+                done++;
+                publishProgress(done, items.size());
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after each item and appends the handled count to the dialog
+         * message; for example, the second of five items gives the compressing text plus " (2/5)".
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(getString(R.string.compressing) + " (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
